What a priority header looks like is currently decided in several unrelated spots: one rule for the tint, another for the icon, and a direct lookup for the text color during binding. The tint rule treats LOW and NONE alike while the icon rule separates them, so nobody can read off the full appearance of one priority without combining all three. Bring these decisions together so each priority's tint, icon and text color can be read and changed in one place, settled before any view is updated. Every priority must look as it does today, and a null priority must still fail.

Right now the header's appearance for a priority is assembled from three sources. `colorForPriority` is a switch that yields the tint color id, `headerIconFor` is an if that yields the icon, and `bind` itself asks `SeverityMapper.getPriorityValue` for the text color. Each piece is small and correct, but together they answer a single question, namely what a header of a given priority looks like, and no single place holds the answer.

The awkwardness shows most at the bottom of the scale. In `colorForPriority`, LOW falls through to the default branch, so LOW and NONE both end at `PriorityColorIds.low`. In `headerIconFor`, LOW is singled out for `DrawableIds.lowPriorityIcon` and NONE goes on to `SeverityMapper.getPriorityIcon`. The present code needs a comment inside `headerIconFor` to warn that NONE mixes the low tint with the mapper's icon. When a comment in one method has to explain what another method does, the two probably belong together.

There is also an ordering consequence. `bind` tints the view first, then works out the icon, then the text, then the text color. A null priority is safe, because the switch throws before anything is touched. But if one of the mapper lookups for icon or text color were ever to throw for some priority, the row would already carry the new tint beside the old text color. I have no evidence that the mapper does throw, so this is a side benefit and not the motive. Still, choosing the whole appearance first and applying it afterwards is the more natural shape.

My plan is to turn the existing switch into the single decision point. It becomes `lookFor`, which returns a small immutable `HeaderLook` holding three resource ids: tint, icon and text color. CRITICAL, HIGH and MEDIUM each pair their own tint with the mapper's icon. LOW gets its own branch with the low tint and the dedicated icon, and the default branch pairs the low tint with the mapper's icon. The NONE case then reads directly from the code, and `headerIconFor` has no reason to exist.

I considered pushing the header rules into `SeverityMapper`, since it already supplies an icon and a color value. I decide against it: the dedicated low icon is described here as a header icon, and other rows probably rely on the mapper's answer for LOW. Another option is to keep separate methods and only tidy the switch, but that leaves the tint and icon rules disagreeing about LOW in two places. A map keyed by priority would also work, yet it needs its own handling for values it lacks, which the default branch already gives for free.

The text color follows the same rule for every priority, so I let the `HeaderLook` constructor ask `getPriorityValue` instead of repeating that call in all five branches. This placement also matters for null. If I fetched the text color ahead of the switch, a null priority would reach the mapper first, and I would have to check what it does with it. Inside the constructor, the call only happens once a branch has been chosen, so the switch remains the first thing to meet the priority and still throws NullPointerException.

Take LOW as an example. Today the tint is `PriorityColorIds.low`, the icon is `DrawableIds.lowPriorityIcon`, and the text color is whatever `getPriorityValue(LOW)` resolves to. Under the new code the LOW branch builds a look with exactly those three ids. Now take NONE. Today it gets `PriorityColorIds.low` from the default branch, `getPriorityIcon(NONE)` for the icon and `getPriorityValue(NONE)` for the text color. The new default branch gives the same three, but a reader finds them in one line plus the constructor.

`HeaderLook` holds resource ids, not resolved colors. Resolving needs the row's context, and that stays in `bind`, which keeps the decision itself free of any Android view. `bind` takes the context once and uses it for both `ContextCompat.getColor` calls, which calls for an import of `Context`. It also reads the priority once instead of four times, which gives the same result as long as the item's getter is a plain accessor, as it most likely is. The heading text still goes through `formatPriority` with the item's text, since it depends on more than the priority.

Nothing changes for callers. Headers are obtained through `create(parent)`, whose signature and result I leave alone, and everything I introduce is private. The cost is one short-lived object per bind, which is negligible for a section header. The comments do need care: the one in `bind` about `colorForPriority` running first becomes false, and the remark on the mapper's value being treated as a color resource id should move to where that value is now read.

A test should bind a header for each of CRITICAL, HIGH, MEDIUM, LOW and NONE and check tint, icon and text color together, because the combination is what this work protects. LOW and NONE deserve the closest look: same tint, with the icon coming from different sources. One more case should bind a null priority, expect NullPointerException, and confirm that the tint, icon and text from an earlier bind are still in place. Since these are view properties, such a test probably has to run with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * Shows a priority section header whose tint, icon, text and text color all come from the item's
- * Severity. bind casts the item to PriorityHeaderItem and resolves color resource ids through
+ * Severity. lookFor gathers the tint, icon and text color for a priority, and bind puts them on
+ * the views. bind casts the item to PriorityHeaderItem and resolves color resource ids through
  * ContextCompat against the row's context. Construction goes only through create, which inflates
  * the header layout without attaching it.
  */
 package viewholders;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +33,23 @@
     private final ImageView iconView;
 
     /**
-     * Switching on the enum needs a non-null priority, because a null value throws
-     * NullPointerException. CRITICAL, HIGH and MEDIUM each get their own color, while LOW and
-     * every other value, NONE included, share the low color.
+     * Decides the tint, icon and text color of the header for one priority. Switching on the enum
+     * needs a non-null priority, because a null value throws NullPointerException. LOW has its own
+     * header icon. Every value without a case, NONE included, shares LOW's tint but keeps the
+     * mapper's icon.
      */
-    private static int colorForPriority(Severity priority) {
+    private static HeaderLook lookFor(Severity priority) {
         switch (priority) {
             case CRITICAL:
-                return PriorityColorIds.critical;
+                return new HeaderLook(priority, PriorityColorIds.critical, SeverityMapper.getPriorityIcon(priority));
             case HIGH:
-                return PriorityColorIds.high;
+                return new HeaderLook(priority, PriorityColorIds.high, SeverityMapper.getPriorityIcon(priority));
             case MEDIUM:
-                return PriorityColorIds.medium;
+                return new HeaderLook(priority, PriorityColorIds.medium, SeverityMapper.getPriorityIcon(priority));
             case LOW:
+                return new HeaderLook(priority, PriorityColorIds.low, DrawableIds.lowPriorityIcon);
             default:
-                return PriorityColorIds.low;
+                return new HeaderLook(priority, PriorityColorIds.low, SeverityMapper.getPriorityIcon(priority));
         }
     }
 
@@ -55,16 +59,21 @@
     }
 
     /**
-     * LOW gets a dedicated header icon. Every other priority, NONE included, goes through
-     * SeverityMapper.getPriorityIcon.
+     * What one priority looks like as a header. Holds resource ids only, so building it needs no
+     * context.
      */
-    private static int headerIconFor(Severity priority) {
-        if (priority == Severity.LOW)
-            return DrawableIds.lowPriorityIcon;
+    private static final class HeaderLook {
+        final int tintColorId;
+        final int iconId;
+        final int textColorId;
 
-        // For example, NONE reaches this line, so its header uses the mapper's icon even though
-        // its tint is the low color.
-        return SeverityMapper.getPriorityIcon(priority);
+        HeaderLook(Severity priority, int tintColorId, int iconId) {
+            this.tintColorId = tintColorId;
+            this.iconId = iconId;
+            // getPriorityValue is treated as a color resource id, the same way TaskHolder colors
+            // its description.
+            this.textColorId = SeverityMapper.getPriorityValue(priority);
+        }
     }
 
     private PriorityHeaderHolder(View view) {
@@ -77,13 +86,14 @@
     @Override
     public void bind(ListItem item) {
         PriorityHeaderItem phi = (PriorityHeaderItem) item;
-        // colorForPriority runs first in bind, so a null priority fails here before the icon or
-        // text is touched.
-        tintView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), colorForPriority(phi.getPriority()))));
-        iconView.setBackgroundResource(headerIconFor(phi.getPriority()));
-        textView.setText(SeverityMapper.formatPriority(phi.getText(), phi.getPriority()));
-        // getPriorityValue is treated as a color resource id and resolved to a color int here, the
-        // same way TaskHolder colors its description.
-        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), SeverityMapper.getPriorityValue(phi.getPriority())));
+        Severity priority = phi.getPriority();
+        // The whole look is settled first, so a null priority fails here before any view is touched.
+        HeaderLook look = lookFor(priority);
+        Context context = itemView.getContext();
+
+        tintView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, look.tintColorId)));
+        iconView.setBackgroundResource(look.iconId);
+        textView.setText(SeverityMapper.formatPriority(phi.getText(), priority));
+        textView.setTextColor(ContextCompat.getColor(context, look.textColorId));
     }
 }
